Polyphony rules can only be refreshed from the server once per calendar day. If the rules change on the server, or the app needs fresh rules right away (for example after a settings screen action), there is no way to get them before tomorrow. Callers need a way to ask for an immediate refresh that skips the daily limit, while the normal daily behaviour stays as it is.

Today `refreshPolyphony()` checks three things before it sends a request: that the network is up, that `DateUtils.isToday(lastUpdateTime)` is false, and that `mIsRequesting` is not set. The saved time is written only after a successful `onResult`. So once a refresh succeeds, every later call that day returns at the isToday check, and nothing in the class can get past it. The throttle fits a background refresh that fires on every app start. It blocks any caller that needs the newest rules now.

I want an explicit force option rather than a way for callers to clear `KEY_POLYPHONY_LAST_UPDATE_TIME` themselves. Clearing the saved time would push details of how the setting is stored out to callers and open a window where the stored state is inconsistent. A boolean on the refresh call keeps the decision in one place. The existing `refreshPolyphony()` stays and delegates with `false`, so current callers keep the once-per-day behaviour unchanged. The new `refreshPolyphony(boolean force)` only skips the isToday test. The network check and the `mIsRequesting` guard still apply to a forced call. There is no point trying without a network, and two requests in flight could race on `load` and the settings writes.

Take a concrete case. The last update was saved at 09:00 today and a call arrives at 15:00. `refreshPolyphony()` logs "today has refreshed" and returns, both now and after the change. `refreshPolyphony(true)` goes on to `sendRequest`. When `onResult` arrives it calls `load`, saves the JSON and writes the current time, exactly as an unforced refresh does. If the saved time is from yesterday, both forms send a request, since isToday is false either way.

For edge cases: a forced call while a request is out still returns early on `mIsRequesting`. That is acceptable, because the pending request will deliver fresh data anyway. A forced refresh that succeeds writes a new update time, so later unforced calls that day still skip, which is what the throttle is for. A forced refresh that fails leaves the saved time untouched, as an unforced failure does. The class header comment and the comment above the isToday check both say refreshes happen at most once per day. Both need to say a forced call is the exception, or they become wrong.

A test should cover several cases. With an update time from today, the no-argument call must not reach `sendRequest`, while the forced call must. The forced call must still return early while `mIsRequesting` is true and when the network is unavailable. After a forced success, the saved update time must be refreshed, and the stored data must match the rules returned.

@@ -2,7 +2,7 @@
  * Keeps the in-memory replacement table used to rewrite polyphonic characters in text, and keeps
  * it in step with the server and local settings. The singleton's constructor rebuilds the table
  * from JSON saved in settings. refreshPolyphony fetches a fresh rule list through
- * PolyphonyRequestHelper at most once per day, then loads it and saves both the JSON and the
+ * PolyphonyRequestHelper at most once per day unless forced, then loads it and saves both the JSON and the
  * update time. replacePolyphony and load share mLock, so a lookup never runs against a table that
  * load has cleared but not yet refilled.
  */
@@ -97,7 +97,16 @@
 	 * 刷新多音字数据
 	 */
 	public void refreshPolyphony() {
-		Logging.d(TAG, "refreshPolyphony()");
+		refreshPolyphony(false);
+	}
+
+	/**
+	 * 刷新多音字数据
+	 *
+	 * @param force 为true时忽略当天已更新过的限制，立即请求
+	 */
+	public void refreshPolyphony(boolean force) {
+		Logging.d(TAG, "refreshPolyphony() force = " + force);
 		// 网络不可用
 		if (!IflyEnviroment.isNetworkAvailable()) {
 			Logging.d(TAG, "refreshPolyphony() network not available");
@@ -106,8 +115,9 @@
 		// 今天已经更新过了
 		long lastUpdateTime = IflySetting.getInstance().getLong(KEY_POLYPHONY_LAST_UPDATE_TIME);
 		// isToday compares the saved time with the current day, so a successful refresh happens at
-		// most once per calendar day.
-		if (DateUtils.isToday(lastUpdateTime)) {
+		// most once per calendar day, unless the caller forces it. A forced call still respects the
+		// network check above and the in-flight request check below.
+		if (!force && DateUtils.isToday(lastUpdateTime)) {
 			Logging.d(TAG, "refreshPolyphony() today has refreshed, return");
 			return;
 		}
